IM login in IMManager does not recover by itself while the app is open. If RongIM reports SIGN_OUT after a successful connect, nothing reacts until the open-page count changes, and even then login() refuses to connect. A failed automatic login is not tried again either. While pages are open and the user is logged in, IM should return without user action, with a limited number of increasingly spaced tries. It must not retry a rejected token, nor undo a kick, disconnect() or logout(). Bursts of page changes should lead to one pending check, not several.

The page listener is the only automatic way back into IM today. When the page count changes and pages remain, it compares the cached status with UserModuleService.instance.isLogin. If they disagree, it launches a coroutine that waits 1000 ms, reads both values again and calls login() when the status is SIGN_OUT and the user is logged in. That is a single try, started only by a page change.

The first gap is in onConnectionStatusChanged. It caches the status, handles KICKED_OFFLINE_BY_OTHER_CLIENT and calls the listeners, but a SIGN_OUT gets no treatment of its own. A user who stays on one page therefore stays without IM until a page opens or closes.

The second gap makes the first one worse. As the comment on login() says, loggingIn stays set after a successful connect, and only disconnect(), logout() or a failed connect clear it. Take a connect that succeeds, followed by a SIGN_OUT that neither method requested. The cached status is now SIGN_OUT and loggingIn is still true. When a page opens, the delayed check calls login(), which skips connecting and reports onError(null) to a callback that does not exist. The log says that IM is being logged in, but no connect happens.

The obvious repair is to clear loggingIn on every SIGN_OUT, but that is unsafe. If logout() is followed directly by login(), the SIGN_OUT of the logout can arrive after login() has set the flag again. Clearing it then would let another caller start a second connect, which this flag exists to prevent. I need to tell a requested sign-out from an unrequested one.

So I keep a separate boolean, connectSucceeded. onSuccess sets it, and disconnect(), logout(), a kick or an unrequested SIGN_OUT clears it. A SIGN_OUT that arrives while it is true was not requested through this object, so loggingIn can be released and a check started. In the logout() then login() case it is already false, so the late SIGN_OUT leaves the new connect alone. In onSuccess I copy the value of loggingIn instead of writing true, because a disconnect() during the connect has already cleared loggingIn, and a late success must not make the following SIGN_OUT look unexpected.

With the same input as before, the new lines behave differently. The SIGN_OUT arrives with connectSucceeded true, so the login state is reset and a check starts without any page change. After 1000 ms the check sees SIGN_OUT and a logged-in user and calls login(). As loggingIn is now false, this call really connects. If the user has logged out within that second, the check reads isLogin as false and ends.

Retries need more than a loop around the present condition. That condition treats everything except SIGN_OUT as logged in, and a failed connect may well leave some other status behind, so a second round would probably end at once. I keep the strict SIGN_OUT test for the first round, where a null or connecting status should still count as logged in. Later rounds follow a login that is known to have failed, so they stop only when the status is CONNECTED or the user is no longer logged in.

The waits are 1000, 2000, 4000, 8000 and 16000 ms, each counted from the result of the previous login. If the first login fails with an ordinary error and the second succeeds, login() is called twice, 2000 ms after the first failure for the second call, and the loop ends. If all five fail, the waiting adds up to 31000 ms and the check gives up until a page change finds SIGN_OUT again. A fixed interval without an end would be simpler, but it would keep an unreachable service busy for as long as the app is open.

RC_CONN_TOKEN_INCORRECT and RC_CONN_TOKEN_EXPIRE end the check at once. The token is probably the same one second later, so another try would fail in the same way. Every other error, including the null that login() reports while another connect is running, allows a further round. That null case is harmless: if the other connect succeeds, the next round normally sees CONNECTED and stops.

I could start the next round directly from onError, but the connect callback outlives the coroutine that asked for it. After an explicit disconnect(), a late onError would then schedule a new login and undo the disconnect. Instead, the coroutine waits for the callback through a CompletableDeferred, and loginCheckJob covers the waits and the logins alike. Cancelling that job stops the whole sequence, and a late callback only completes a value that nobody awaits. It also makes a repeated callback safe, because a second complete() has no effect.

disconnect() and logout() now cancel this job before they call the SDK. This matters because AppModuleInit calls disconnect() and UserManager calls logout(), and both should have the last word over a check started earlier. Today a pending coroutine survives either call and may log in afterwards. A kick cancels the check too and clears connectSucceeded before kickedOffline() runs, so a SIGN_OUT that follows the kick does not make the two devices push each other off.

Page changes also need care. Each mismatch launches its own coroutine now, so three page changes within one second leave three pending checks. With one job, a new mismatch replaces the pending check, and the login comes 1000 ms after the last such change. I also record whether pages are open, because a SIGN_OUT can arrive when none are, and then only the flag should be released. That value starts as false and becomes true with the first notification from PageManager, so a sign-out before that notification starts no check.

Callers keep their signatures and their callback results in the normal paths. What they can notice is that login() really connects after an unrequested SIGN_OUT, where it used to answer onError(null), and that IM may come back without a call from them. If some code elsewhere signs out through RongIM directly while the user stays logged in, the check will reverse that. This still has to be checked, since such code should go through this object. The status callback may also run outside the main thread, so I mark the two booleans as volatile, while the check itself runs on Dispatchers.Main.

Tests should pin down the sequences with a controlled clock. A success followed by SIGN_OUT gives exactly one connect after 1000 ms, and none if disconnect(), logout() or a kick comes first. A late SIGN_OUT after logout() and login() must not permit a second connect. Failures should give at most five tries, a token error exactly one, and closing the last page during a wait none. I would also keep a case where the first round sees a null status and does nothing, because that is the behaviour at startup.

@@ -4,8 +4,9 @@
  * listener. It then caches each status, passes it on to its own listeners and reports
  * kicked-offline to the user module. It also watches the open-page count: when no pages remain it
  * disconnects, and when pages exist but IM and user login disagree it checks again after one
- * second. login(), disconnect() and logout() share the loggingIn flag, so repeated login calls do
- * not start a second connect.
+ * second. The same check runs when a connected IM is signed out without a request from here, and a
+ * failed login is retried there with growing delays. login(), disconnect() and logout() share the
+ * loggingIn flag, so repeated login calls do not start a second connect.
  */
 package com.app.sdk.im
 
@@ -17,8 +18,10 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,20 @@
     private var loginSuccessListeners : MutableList<()->Unit>? = null
 
     private var loggingIn : AtomicBoolean = AtomicBoolean(false) // 登录中标记
+
+    /**
+     * True from a successful connect until disconnect(), logout(), a kick or SIGN_OUT. A SIGN_OUT
+     * that arrives while this is true was not requested through this object.
+     */
+    @Volatile
+    private var connectSucceeded = false
+
+    @Volatile
+    private var hasOpenPages = false // 是否存在打开的页面
+
+    private val loginCheckDelays = longArrayOf(1000, 2000, 4000, 8000, 16000) // 每轮登录检查前的等待时间
+    private var loginCheckJob : Job? = null
+
     fun getStatus(): RongIMClient.ConnectionStatusListener.ConnectionStatus? {
         return connectionStatus
     }
@@ -59,12 +76,14 @@
                     KLog.i(TAG) {
                         "页面都被正常销毁，断开IM链接，启动push进程，接收推送"
                     }
+                    hasOpenPages = false
                     disconnect()
                 } else {
+                    hasOpenPages = true
                     // Only SIGN_OUT counts as IM not logged in, so a null status (nothing reported
                     // yet) or a connecting status counts as logged in here.
-                    var isIMNoLogin = getStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT
-                    var isUserLogin = UserModuleService.instance.isLogin
+                    val isIMNoLogin = getStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT
+                    val isUserLogin = UserModuleService.instance.isLogin
                     if (!isIMNoLogin && isUserLogin) {
                         KLog.i(TAG) {
                             "IM与用户都已登录"
@@ -78,22 +97,7 @@
                         return
                     }
                     // 延迟再次检测登录状态
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(1000)
-
-                        isIMNoLogin = getStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT
-                        isUserLogin = UserModuleService.instance.isLogin
-                        KLog.i(TAG) {
-                            "存在打开页面，检查IM登录与用户登录状态 isIMLogin:${!isIMNoLogin} isUserLogin:$isUserLogin  imStatus:${getStatus()}"
-                        }
-                        // 用户登录了，IM未登录
-                        if (isIMNoLogin && isUserLogin) {
-                            KLog.i(TAG) {
-                                "IM未登录，但用户已登录 -> 登录IM"
-                            }
-                            login()
-                        }
-                    }
+                    startLoginCheck()
                 }
             }
         })
@@ -106,7 +110,15 @@
         KLog.i(TAG, "融云连接状态改变 ${old} -> $status")
         // 被踢下线
         if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            // A kicked user must not be logged back in by a check.
+            loginCheckJob?.cancel()
+            connectSucceeded = false
             UserModuleService.instance.kickedOffline()
+        }
+        // 非主动登出，释放登录标记并尝试恢复登录
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT && connectSucceeded) {
+            resetLoginState()
+            startLoginCheck()
         }
         // Listeners run after the cache update, so getStatus() called inside a listener already
         // returns the new status.
@@ -146,14 +158,72 @@
     fun disconnect(){
         // Clearing the flag lets the next login() start a new connect instead of answering from
         // the cached status.
+        resetLoginState()
+        RongIM.getInstance().disconnect()
+    }
+
+    private fun resetLoginState() {
+        loginCheckJob?.cancel()
+        connectSucceeded = false
         loggingIn.set(false)
-        RongIM.getInstance().disconnect()
+    }
+
+    /**
+     * Replaces any check still pending. The first round logs in only from SIGN_OUT. Later rounds
+     * follow a failed login, which may leave another status, so they stop only at CONNECTED.
+     */
+    private fun startLoginCheck() {
+        if (!hasOpenPages) return
+        loginCheckJob?.cancel()
+        loginCheckJob = CoroutineScope(Dispatchers.Main).launch {
+            for ((round, wait) in loginCheckDelays.withIndex()) {
+                delay(wait)
+
+                val isIMNoLogin = if (round == 0) {
+                    getStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT
+                } else {
+                    getStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                }
+                val isUserLogin = UserModuleService.instance.isLogin
+                KLog.i(TAG) {
+                    "存在打开页面，检查IM登录与用户登录状态 isIMLogin:${!isIMNoLogin} isUserLogin:$isUserLogin  imStatus:${getStatus()}"
+                }
+                if (!isIMNoLogin || !isUserLogin) return@launch
+                // 用户登录了，IM未登录
+                KLog.i(TAG) {
+                    "IM未登录，但用户已登录 -> 登录IM"
+                }
+                if (!loginNeedsRetry()) return@launch
+            }
+        }
+    }
+
+    /**
+     * Logs in and waits for the result. Returns true if the login failed and a later try may
+     * succeed; a rejected token is not worth another try.
+     */
+    private suspend fun loginNeedsRetry(): Boolean {
+        val needsRetry = CompletableDeferred<Boolean>()
+        login(object : RongIMClient.ConnectCallback() {
+            override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus?) {
+            }
+
+            override fun onError(error: RongIMClient.ConnectionErrorCode?) {
+                needsRetry.complete(error != RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                        && error != RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE)
+            }
+
+            override fun onSuccess(userId: String?) {
+                needsRetry.complete(false)
+            }
+        })
+        return needsRetry.await()
     }
 
     /**
      * Once loggingIn is set, later calls skip connecting: they report success if the last status
-     * was CONNECTED, otherwise onError(null). Only disconnect(), logout() or a failed connect
-     * clear the flag; a successful connect does not.
+     * was CONNECTED, otherwise onError(null). Only disconnect(), logout(), a failed connect or an
+     * unrequested SIGN_OUT clear the flag; a successful connect does not.
      */
     fun login(callback: RongIMClient.ConnectCallback? = null) {
         // 防止重复调用
@@ -195,6 +265,8 @@
 
                 override fun onSuccess(userId: String?) {
                     KLog.i(TAG, "登录成功[$userId]")
+                    // False if disconnect() or logout() cleared the flag during the connect.
+                    connectSucceeded = loggingIn.get()
                     // The caller's callback runs before the global login-success listeners.
                     callback?.onSuccess(userId)
                     // 通知登录成功
@@ -207,7 +279,7 @@
 
     fun logout() {
         // As in disconnect(), clearing the flag lets a later login() connect again.
-        loggingIn.set(false)
+        resetLoginState()
         KLog.i(TAG, "调用登出")
         RongIM.getInstance().logout()
     }
